Tapping a row in the shortcut list does nothing: each row gets a click listener with an empty body, so the screen hosting the list cannot tell which shortcut was chosen. Screens should be able to react when a shortcut row is tapped.

Right now onBindViewHolder sets the alias, the icon and the pressed or normal background on each row. It then attaches a View.OnClickListener to holder.parent whose onClick body is empty. The adapter has nowhere to send a tap, so the row looks interactive but nothing happens. The hosting screen only has the constructor, setActiveActionShortcut and getActiveActionShortcut to talk to the adapter. None of those carries a tap back out.

I want a small callback interface nested in the adapter, a field holding it, and a setter. The existing onClick then forwards the bound Shortcut to that callback. I considered passing the callback through the constructor instead. That would break every existing construction with two arguments, and a setter matches how the active shortcut is already supplied. I pass the Shortcut and not the position. The caller wants the entry, and the position can go stale after the list changes. The bound shortcut is captured again every time the row is rebound. The local shortcut is assigned once, so the anonymous listener can capture it without any other change.

The listener is optional, so onClick checks for null. An adapter with no listener keeps exactly today's behaviour: a tap does nothing. The adapter does not change activeActionShortcut by itself on a tap. Deciding what becomes active stays with the caller. The setter still does not redraw rows, so a caller that marks the tapped shortcut active probably also needs to notify the adapter. The comment on setActiveActionShortcut already says rows keep their background until rebound, so that comment stays true.

Example: suppose the list holds shortcuts A and B and the user taps B's row. Today onClick runs and nothing follows. With a listener set, onShortcutClick receives B, the same object returned by shortcuts.get(position) for that row. Without a listener, tapping B still does nothing and throws nothing. A test should bind two rows, set a recording listener, perform a click on the second row's parent view, and assert that the recorded shortcut is B. A second test should click with no listener set and expect no exception.

@@ -65,7 +65,9 @@
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (onShortcutClickListener != null) {
+                    onShortcutClickListener.onShortcutClick(shortcut);
+                }
             }
         });
     }
@@ -88,6 +90,19 @@
         this.activeActionShortcut = activeActionShortcut;
     }
 
+    /**
+     * Receives the Shortcut of a row when that row is tapped. Leave unset to ignore taps.
+     */
+    public interface OnShortcutClickListener {
+        void onShortcutClick(Shortcut shortcut);
+    }
+
+    private OnShortcutClickListener onShortcutClickListener;
+
+    public void setOnShortcutClickListener(OnShortcutClickListener onShortcutClickListener) {
+        this.onShortcutClickListener = onShortcutClickListener;
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         TextView title;
         ImageView icon;
